The recommended property photo slider only works well when its photos are set once. If setItems is called again, for example after the details are reloaded, the pager jumps back to the first photo even when the photo being viewed is still in the new list. Each call also makes every later page change do more redundant work. An empty list leaves a counter with a total of zero on screen. Setting photos again should keep the viewed photo in place where possible, otherwise start at the first photo, cost nothing extra per call, and show no counter without photos.

setItems is written as if it runs exactly once in the life of the view. It stores the list and the count, adds a new ViewPager.OnPageChangeListener, makes the counter visible, wires the arrows, installs a new adapter and calls updateControls. Nothing in the signature tells a caller that a second call is a bad idea, and a legacy view like this is probably filled again whenever its section receives fresh data. I want a second call to be an ordinary operation.

The first problem is the listener. addOnPageChangeListener appends to a list inside ViewPager, and setItems never removes what it added before. After two calls there are two anonymous listeners, and after five calls there are five, each running the same updateControls on every page selection. The result on screen is still correct, because updateControls only recomputes values from the current state, but the work grows with every call for no benefit.

The second problem is the one a user notices. When ViewPager receives an adapter while it already has one, it drops its pages and resets its current item to 0. setItems does nothing to compensate, so the final updateControls faithfully describes the first page. Someone looking at the third photo is thrown back to the first one, even if the new list differs only in a caption.

Take a list with the URLs a, b, c and d, with the user on c, so currentItem is 2. The details are reloaded and the new list is x, a, b, c, d. Under the present lines the pager lands on index 0, which is x, and the counter is built from number 1 and totalCount 5. With the new lines the lookup finds c at index 3, the pager moves there without animation, and the counter is built from number 4 and totalCount 5.

For the listener, the simplest cure is to register it in init, right after the child views are looked up. It holds no data from a particular call, since it only calls updateControls, so one instance serves every list. The alternative is to keep it in a field and remove it before adding it again, or to call clearOnPageChangeListeners in setItems. Both add bookkeeping for an object that never changes. Registering early is safe, because a pager without an adapter ignores requests to change its page and therefore reports no selection before setItems has run.

For the position, I need to decide what counts as the same photo. Keeping the bare index is tempting because it is one line, but in the example above index 2 of the new list is b, so the user would silently see a different picture. The URL is the best identity that Photo offers, because caption and category are descriptive text that a reload may correct. So findShownPhotoIn first checks whether an equal Photo still sits on the current page, and otherwise searches the new list by URL.

Empty URLs need care. The sections that fill this view also create Photo("", "", "") entries, so an empty URL is a normal value and says nothing about which picture is meant. If the user is on such an entry at page 0 and the new list has real photos first and a photo without a URL at index 4, a plain URL search would jump to index 4. I therefore refuse to search by an empty URL, and the pager starts at the first photo. The equality check comes before that rule, so an identical entry on the same page still keeps its place.

The same image may also be listed more than once, perhaps under two categories. Taking the first match could move the user far back for no reason, so I choose the match whose index is closest to the old page. With a on pages 0 and 5, and the user on page 5, a new list that puts one photo in front gives the candidates 1 and 6, and 6 wins. When two candidates are equally far away, minByOrNull returns the lower index, which is arbitrary but deterministic.

Order inside setItems matters. The lookup reads the old items and the pager's current item, so it has to run before items is overwritten and before the adapter is replaced. The call to setCurrentItem has to come after the new adapter is installed, because the pager checks the index against its adapter's count. By then items and totalCount already hold the new values, so if the move triggers onPageSelected, updateControls reads consistent data. The sections build a fresh list for their photos, so comparing old and new items is meaningful. A caller that changed the stored list in place and passed it again would defeat the comparison.

When the lookup returns null, I leave the pager alone instead of forcing page 0. On a repeated call the adapter swap has already put it on the first page. On the first call items is still null, and ViewPager may be holding a page from saved instance state that it applies when its adapter arrives. An explicit move to 0 would overwrite that restored page, so null has to mean no request at all.

The empty list is the remaining gap. The pager index 0 becomes number 1 while totalCount is 0, and setItems makes the counter visible regardless, so the user would read a position in a list that has no entries. I hide pageTextView when photos is empty and show it otherwise, so a later call with real photos brings it back. The text itself is still computed by updateControls, but nobody sees it while the view is GONE.

A test should call setItems twice and check currentItem for a moved photo, a photo with a changed caption, a removed photo and an entry with an empty URL. It should also cover a duplicated URL and a list that goes from filled to empty and back, checking the counter's visibility each time. For the listener, the useful check is that a single page change after several setItems calls updates the counter text once. The first call deserves its own case with restored pager state, since that is where a careless fallback to 0 would do harm.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding a photo ViewPager, a "current / total" counter, and previous and next
- * arrows. setItems stores the photos and their count, registers a page-change listener that calls
- * updateControls, wires each arrow to move the pager by one page, and installs the pager adapter.
+ * arrows. init registers the only page-change listener, which calls updateControls. setItems stores
+ * the photos and their count, wires each arrow to move the pager by one page, and installs the
+ * pager adapter. It may be called again with another list, and then keeps the photo on screen if
+ * the new list still has it.
  * updateControls derives the counter text and arrow visibility from the pager's current item,
  * totalCount and items, so setItems must run before those values mean anything. The four child
  * views are looked up once in init and must exist in the inflated layout.
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import jp.co.solnevan.android.suumo.R
+import kotlin.math.abs
 
 class KrRecommendPropertyDetailPhotoSlideView @JvmOverloads constructor(
     context: Context,
@@ -50,9 +53,37 @@
             findViewById<ImageView>(R.id.ui_buy_buyphotoslideview_prev_imageview)!!
         nextImageView =
             findViewById<ImageView>(R.id.ui_buy_buyphotoslideview_next_imageview)!!
+        // Registered here and not in setItems, so that repeated setItems calls do not pile up
+        // listeners. The pager selects no page until setItems has given it an adapter.
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                updateControls()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
     }
 
     fun getItems(): List<Photo>? = items
+
+    /**
+     * Returns the page in [photos] of the photo now on screen, or null if it cannot be found there.
+     * Reads the pager and the old items, so it must run before setItems replaces either of them.
+     */
+    private fun findShownPhotoIn(photos: List<Photo>): Int? {
+        val currentPage = viewPager.currentItem
+        val shownPhoto = items?.getOrNull(currentPage) ?: return null
+        // An unmoved photo keeps its page, even if it has no URL.
+        if (photos.getOrNull(currentPage) == shownPhoto) return currentPage
+        // An empty URL does not identify a photo, so it cannot be used to search for one.
+        if (shownPhoto.url.isEmpty()) return null
+        // The same image can be listed more than once. The one nearest to the old page wins.
+        return photos.indices
+            .filter { photos[it].url == shownPhoto.url }
+            .minByOrNull { abs(it - currentPage) }
+    }
 
     fun updateControls() {
         // Converts the 0-based pager index to the 1-based number shown to the user.
@@ -77,22 +108,19 @@
     }
 
     /**
-     * Stores the photos and their count first, because updateControls and the listener installed
-     * below both read them.
+     * Shows the given photos. On a repeated call the photo on screen stays on screen if the new
+     * list still has it. Otherwise the pager starts again at the first photo.
+     *
+     * Stores the photos and their count before touching the pager, because updateControls reads
+     * them whenever the page changes.
      */
     fun setItems(photos: List<Photo>) {
+        val pageToKeep = findShownPhotoIn(photos)
         items = photos
         totalCount = photos.size
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                updateControls()
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        pageTextView.visibility = VISIBLE
+        // Without photos there is no position to count.
+        pageTextView.visibility = if (photos.isEmpty()) GONE
+        else VISIBLE
         // Arrow clicks step the pager's current item by exactly one page.
         prevImageView.setOnClickListener { viewPager.currentItem = viewPager.currentItem - 1 }
         nextImageView.setOnClickListener { viewPager.currentItem = viewPager.currentItem + 1 }
@@ -103,8 +131,11 @@
                 override val slideView = this@KrRecommendPropertyDetailPhotoSlideView
             },
         )
-        // Refreshes the counter and arrows right away so they match the first page without waiting
-        // for a page change.
+        // Replacing an adapter sends the pager back to the first page. With no page to keep, the
+        // pager is left alone, so that a page restored from saved state survives the first call.
+        pageToKeep?.let { viewPager.setCurrentItem(it, false) }
+        // Refreshes the counter and arrows right away so they match the current page without
+        // waiting for a page change.
         updateControls()
     }
 }
